In the replies list, a reply the user has already liked shows the red "you liked" label, and that label is meant to be inert. It isn't: tapping it still goes to the callback as another like, exactly as it does for a reply that has not been liked. Please make the label on a liked reply ignore taps, including when its row was previously used for a reply that could still be liked. Replies not yet liked must keep sending their like, and favorite taps must work as they do now. Labels and colors stay unchanged.

The bind code already tries to do what is wanted. When `getReplyLike()` is true it calls `setClickable(false)` on `subtitle`, then sets the "you liked" text and the red color. The trouble comes a few lines later, where both listeners are attached for every row regardless of state. `View.setOnClickListener` turns a non-clickable view clickable again before it stores the listener, so the earlier `setClickable(false)` is undone within the same bind. The flag is set and lost before the user can ever touch the row.

Take a reply at position 4 with `getReplyLike()` true. Under the present lines `subtitle` goes non-clickable, gets its red text, then receives a `ContentActionClickListener` built with position 4 and code 1, and ends up clickable. A tap runs that listener, which passes the action "LIKE" to `onVideoPodcastAction`. What the dialog then does with a second like still has to be checked; it may send a redundant request or bump a count. Either way, the present branch clearly intends that the tap never gets that far.

The smallest cure would be to move `setClickable(false)` below the listener call. That stops touches, but it leaves a live like listener on a label that should have none, and `performClick` would still invoke it, because that method looks at the listener and not at the clickable flag. It also keeps the decision split between two distant spots, which is how the bug arose. I prefer that a liked reply has no like listener at all. Guarding inside `ContentActionClickListener` is another option, but the label would still present itself as clickable, and the state that decides this is already being read here.

So I put the whole like label, meaning text, color and tap handling, into one private method, `bindLikeState`, with a single branch on `getReplyLike()`. The unliked side attaches the same listener with the same arguments as today. The liked side clears the listener and then makes the view non-clickable. The order matters: `setOnClickListener(null)` also switches clickable on, so the flag has to be set last. That is easy to get wrong again, so it deserves a short comment beside the two calls.

Recycling is the case that makes clearing necessary. A row bound first to an unliked reply carries that reply's listener; if the row is later bound to a liked one, simply skipping the attach would leave the old listener in place, holding the earlier reply and position. Setting null removes it. In the other direction, a row that last showed a liked reply is non-clickable, and attaching the listener for an unliked reply makes it clickable again, so no explicit `setClickable(true)` is needed.

With the new lines, the liked reply at position 4 ends its bind with the red text, no listener and clickable false, so a tap on the label produces no "LIKE". An unliked reply at position 2 still gets the like text, the theme's description text color and a listener with position 2 and code 1, so its tap reports exactly as before. The favorite icon is outside the branch and keeps its listener in both cases.

Two limits are worth keeping in mind. The label changes state only when the row is bound again, so a quick second tap before the dialog refreshes the list can still report twice; that depends on the dialog and is a separate matter. Also, once the label is not clickable, a touch on it can pass to the enclosing row. The row probably has no click handling of its own, but the layout should be checked for that. Two comments speak of the like listener as if every row had one, so they need to follow the new behavior.

A test should bind a liked reply and assert that `subtitle` has no click listener, is not clickable and sends nothing to the callback on `performClick`. It should then reuse one holder for unliked, liked and unliked replies in turn, expecting a "LIKE" with the right position on the first and last only, and confirm that a tap on `thumbnail` reports "FAV" every time.

@@ -2,8 +2,8 @@
  * Lists the replies to a video podcast comment. Each row shows the replier's avatar, the formatted
  * creation date, the favorite total, the message text and the favorite and like states. Several
  * binding fields hold a different value than their names suggest, so each assignment below fixes
- * which value goes where. Two listeners per row send favorite and like taps back to the callback
- * with the position and the reply.
+ * which value goes where. A listener on every row sends favorite taps back to the callback with the
+ * position and the reply; like taps are sent the same way, but only while the reply is not liked.
  */
 package app.ui.adapter;
 
@@ -79,12 +79,38 @@
         return replies.size();
     }
 
+    /**
+     * Sets the like label's text, color and tap handling together. A liked reply shows the
+     * "you liked" text in red and ignores taps; otherwise the label uses the theme's description
+     * text color and its taps go through ContentActionClickListener with code 1.
+     */
+    private void bindLikeState(VideoPodcastItemBinding binding, Ref.ObjectRef<Data> data,
+                               int position) {
+        if (data.element.getReplyLike()) {
+            binding.subtitle.setText(
+                    binding.subtitle.getContext().getResources().getString(R.string.you_liked));
+            binding.subtitle.setTextColor(
+                    binding.subtitle.getContext().getResources().getColor(R.color.red));
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+            // even when given null, so setClickable has to come last.
+            binding.subtitle.setOnClickListener(null);
+            binding.subtitle.setClickable(false);
+        } else {
+            binding.subtitle.setText(
+                    binding.subtitle.getContext().getResources().getString(R.string.like_text));
+            binding.subtitle.setTextColor(
+                    AppUtils.resolveThemeAttr(R.attr.description_text_color,binding.subtitle.getContext()));
+            binding.subtitle.setOnClickListener(new ContentActionClickListener(
+                    data, position, 1, this));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReplyViewHolder _holder = (ReplyViewHolder) holder;
 
-        // The reply is wrapped in an ObjectRef so the favorite and like listeners created below
-        // share the same reference.
+        // The reply is wrapped in an ObjectRef so the favorite listener and, for a reply not yet
+        // liked, the like listener share the same reference.
         Ref.ObjectRef<Data> data = new Ref.ObjectRef();
         data.element = replies.get(position);
 
@@ -119,25 +145,9 @@
             binding.thumbnail.setImageResource(R.drawable.ic_favorite_black_disable);
         }
 
-        // A liked reply shows the "you liked" text in red; otherwise the like label uses the
-        // theme's description text color.
-        if (data.element.getReplyLike()) {
-            binding.subtitle.setClickable(false);
-            binding.subtitle.setText(
-                    binding.subtitle.getContext().getResources().getString(R.string.you_liked));
-            binding.subtitle.setTextColor(
-                    binding.subtitle.getContext().getResources().getColor(R.color.red));
-        } else {
-            binding.subtitle.setText(
-                    binding.subtitle.getContext().getResources().getString(R.string.like_text));
-            binding.subtitle.setTextColor(
-                    AppUtils.resolveThemeAttr(R.attr.description_text_color,binding.subtitle.getContext()));
-        }
+        bindLikeState(binding, data, position);
 
-        // Favorite taps report action "FAV"; like taps go through ContentActionClickListener with
-        // code 1.
+        // Favorite taps report action "FAV", whether or not the reply is liked.
         binding.thumbnail.setOnClickListener(new ReplyFavoriteClickListener2(this, position, data));
-        binding.subtitle.setOnClickListener(new ContentActionClickListener(
-                data, position, 1, this));
     }
 }
